Loading further pages of the kindergarten news list goes wrong at its edges. If an item is published while someone is scrolling, the server's pages shift by one, and the next page brings back a row that is already on screen, so the same news shows twice. Separately, pulling up when nothing is left to load starts a refresh that nothing ends. Each news item should appear once however the pages shift, pull-up should stop asking once the last page has been fetched, and a pull-up with nothing to load should finish by itself.

The next-page branch of onSuccess hands endBookResponse.getItems() straight to adapter.appendData and then takes currentPage and count from the reply. That is right only if the server's list stands still between two requests. Pages are addressed by number, so anything published at the top pushes every older item down, and the last item of one page becomes the first item of the next.

Take a list of 20 items with page 1 on screen. One new item is published, so the total becomes 21 and page 2 now starts with the item the user already sees in tenth place. Under the present lines all ten items of that reply are appended, and the list holds 20 rows with one piece of news in it twice. With the new lines the repeated item is left out, nine are appended, and the list holds 19 distinct rows.

To decide what is a repeat I compare id and type together. The detail page is opened with both values, so the pair is the safest identity available: if ids are only unique within a type, comparing the id alone could hide a genuine item. The keys already shown go into a set, and each incoming item is kept only if its key is new to that set. This keeps the order of the reply and also catches an item repeated inside one page.

Filtering has a consequence for the pull-up check, which is why the two have to change together. Today it compares adapter.getCount() with count. Once repeats are dropped, the rows can stay below the total for good, because the newly published item sits at the top of page 1 and is not fetched by going further down. In the example, page 3 brings the one remaining item and the list reaches 20 rows against a total of 21. A row comparison would still say there is more, and every pull-up would ask for page 4, then 5, and so on.

So the check should ask whether the pages fetched so far cover the total: currentPage * 10 < count. With currentPage 2 and a total of 21 this is 20 < 21, so page 3 is requested; with currentPage 3 it is 30 < 21, and the requests stop. On a list that has not moved it agrees with the old rule: page 2 of 35 still leads to page 3, and page 2 of 20 leads to nothing. I write 10 as a plain number because the request just below passes the same size as a literal.

The other gap is what happens when the check fails. The present onPullUpToRefresh has no else: with 20 rows and a total of 20 it sends nothing and does nothing. A refresh is ended by onRefreshComplete, which the reply handling calls, and with no request there is no reply. The list component may turn pull-up off by itself when it is told a total that the rows already reach; that is probably what the argument is for, but it still has to be checked. Even so, dropping repeats makes it normal for the rows to fall short of the total, so this branch will be reached and must end the refresh itself.

I end it through pullListView.post rather than directly inside the callback. The callback runs as part of the list entering its refreshing state, and completing from within it risks resetting a state that is still being set up. Posting lets that finish first. The call passes count, the last known total, so the component gets the same kind of value as after a reply.

I considered reloading page 1 whenever a repeat turns up, which would also bring in the newly published item. It would replace the list under the user's finger and lose their place, so I prefer to leave that to the pull-down gesture. The cost is small: if ten or more items are published in between, a next page may consist only of repeats and add nothing visible, but currentPage still advances and the next pull-up moves on.

A reply without an item list needs care too, since the filter iterates over it. I treat it as an empty page, so nothing is appended and currentPage and count are still updated from the reply. The screen itself is opened by MainActivity with a plain intent, and nothing about that has to change.

Tests should pin down the shifted page, where 20 items become 21 and page 2 adds nine rows, and the stop after page 3 with 20 rows against that total. They should also cover two items that share an id but differ in type, which must both stay, and a pull-up on a fully loaded list, which must send no request and still end the refresh. An unshifted list of 35 should load four pages as before.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of kindergarten news items fetched with the "KJ06001" request, ten per page,
  * and opens a web detail page when a row is tapped. onCreate sends the first load. Pull-down
- * reloads page 1. Pull-up asks for page currentPage + 1, but only while fewer rows are shown than
- * the server's reported total. onSuccess routes each reply by its request code: the two first-page
- * codes go to setData and save the top item's id to preferences, while the next-page code goes to
- * appendData. Every successful reply updates currentPage and count, which the pull-up check reads.
+ * reloads page 1. Pull-up asks for page currentPage + 1, but only while the pages fetched so far do
+ * not cover the server's reported total; otherwise it just ends the refresh. onSuccess routes each
+ * reply by its request code: the two first-page codes go to setData and save the top item's id to
+ * preferences, while the next-page code goes to appendData without the items already shown. Every
+ * successful reply updates currentPage and count, which the pull-up check reads.
  */
 package com.rallevik.teacher.classshow;
 
@@ -23,6 +24,11 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -58,8 +64,8 @@
 		 */
 		private int currentPage;
 		/**
-		 * Total item count reported by the server; pull-up loads more only while the adapter holds
-		 * fewer rows than this, and onFailure passes it back to the list.
+		 * Total item count reported by the server; pull-up loads more only while the fetched pages
+		 * hold fewer items than this, and onFailure passes it back to the list.
 		 */
 		private int count;
 		/**
@@ -126,11 +132,22 @@
 						@Override
 						public void onPullUpToRefresh(
 								PullToRefreshBase<ListView> refreshView) {
-							// With 20 rows shown and a total of 20, no request is sent; with a
-							// total of 35 and currentPage 2, page "3" is requested.
-							if (adapter.getCount()<count) {
+							// Fetched pages are compared with the total, not rows, because
+							// repeated items are dropped and the rows may never reach it. With
+							// currentPage 2, a total of 20 sends no request and a total of 35
+							// requests page "3".
+							if (currentPage * 10 < count) {
 								requestData(false, REQUEST_DEN,
 										String.valueOf(currentPage + 1), "10");
+							} else {
+								// No reply will come to end this refresh, so it is ended here,
+								// once the list has finished entering the refreshing state.
+								pullListView.post(new Runnable() {
+									@Override
+									public void run() {
+										pullListView.onRefreshComplete(count);
+									}
+								});
 							}
 						}
 
@@ -198,7 +215,8 @@
 			case REQUEST_DEN:
 				// 查询下一页
 				OrgActionList endBookResponse = (OrgActionList) result;
-				adapter.appendData(endBookResponse.getItems());
+				// Items published since the last load push older ones onto this page again.
+				adapter.appendData(dropShownItems(endBookResponse.getItems()));
 				currentPage = endBookResponse.getCurrentPage();
 				count = endBookResponse.getTotal();
 				pullListView.onRefreshComplete(endBookResponse.getTotal());
@@ -206,6 +224,34 @@
 			}
 		}
 		
+		/**
+		 * Returns the items of a next-page reply that are not in the list yet, in reply order. A
+		 * reply without items gives an empty list.
+		 */
+		private List<OrgAction> dropShownItems(List<OrgAction> items) {
+			List<OrgAction> newItems = new ArrayList<OrgAction>();
+			if (items == null) {
+				return newItems;
+			}
+			Set<String> shownKeys = new HashSet<String>();
+			for (OrgAction shown : adapter.getList()) {
+				shownKeys.add(getItemKey(shown));
+			}
+			for (OrgAction item : items) {
+				if (shownKeys.add(getItemKey(item))) {
+					newItems.add(item);
+				}
+			}
+			return newItems;
+		}
+
+		/**
+		 * Identifies an item by id and type, the pair its detail page is opened with.
+		 */
+		private String getItemKey(OrgAction item) {
+			return item.getId() + "_" + item.getType();
+		}
+
 		/**
 		 * 保存最新动态ID
 		 */
